Loading a further page of the persona list throws away the songs already shown: the list then holds only the running-task entries and the newest page. The next request starts from the same position again, so the third page is never reached. Further pages should be added behind what is shown, without duplicates. A failed further page should leave the list, the running tasks and the error state alone. Loads that overlap with a refresh, or a reset during a load, must not leave outdated entries in the list, nor a loading indicator that never ends.

The fault sits in the load-more half of `loadData`. When `refresh` is false, `mergedList` is built as `existingTasks + songs`, where `existingTasks` is the current list filtered down to entries whose `statusEnum` is `PersonaType.USER`, and `songs` is the page that has just arrived. Every non-USER entry from earlier pages is dropped at that point, and the result overwrites `personaListState`.

The offset makes this worse. The comment at the top of `loadData` says that load-more starts after the non-USER entries already shown, so the offset relies on the list holding every page so far. Because the merge discards the earlier pages, the count never grows beyond one page. The offset rule is right, and it is the merge that breaks it.

Take one running task and 50 songs on the server, with the default page size of 21. The refresh shows the task entry and songs 1 to 21, which is 22 entries. The first load-more asks for offset 21 and receives songs 22 to 42. Today the list becomes the task entry plus songs 22 to 42, again 22 entries, and songs 1 to 21 are gone. The next load-more counts 21 non-USER entries, asks for offset 21 again, and receives the same page, so songs 43 to 50 never appear.

With the new merge, the first load-more gives the task entry plus songs 1 to 42, which is 43 entries. The second one asks for offset 42 and receives the last 8 songs, so the list holds 51 entries. Since 8 is less than 21, `morePages` becomes false and the footer learns that the list has ended.

Appending needs one precaution. If a new song appears at the front of the server list between two requests, everything shifts by one position, and the page at offset 21 starts with song 21, which is already shown. `appendPage` therefore skips songs whose id is already in the list. I do not use `distinctBy` on the id, because the id can be null and all entries without an id would collapse into one. After a skipped duplicate the next offset is one lower than the server position, which only causes another overlap that is skipped too. If a whole page of new songs arrived at the front, load-more would keep fetching known songs until the next refresh, and I accept that rare case.

A load-more also fetches the running task ids today and writes them to `selectedIds`, although the merge keeps the old USER entries. A task that finishes just before the load-more is then missing from the new ids while its entry is still on screen. If the polling loop works from `selectedIds`, as I expect, it probably never sees that task finish. A failed task call is worse, because it becomes an empty set and leads to `cancelPolling()` although task entries are still displayed. I therefore request the task ids only on refresh, and a load-more leaves the tasks to the loop that already runs.

An alternative is to rebuild the task entries from the fresh ids on every load-more. That would make a just-finished task vanish without its song appearing, because the new song probably sits at the front of the server list and not in the page being loaded. The cost of my choice is that a task started elsewhere is picked up at the next refresh and not by scrolling, which seems the natural moment for it.

Once pages accumulate, overlapping loads matter more. A load-more that is still on its way when a refresh starts could append its page to the fresh list, possibly one fetched for a different query. I give each load a number from `loadGeneration` and compare it after both awaits and again in the error branch. There is no suspension point between the first check and the list update, so a response that passes the check still belongs to the newest load. I prefer the number to cancelling a stored job, because I would first have to check what `launchRequest` returns and how it treats cancellation.

The rule cannot simply be that the newest load wins. If a load-more starts during a refresh, it must not discard the refresh, and its offset would come from a list that is about to be replaced. `loadData` therefore returns early when `refresh` is false and `loading` is true, and it still sends `hasMoreLoadMore` so that the footer does not wait for a request that never starts. Two load-more calls in a row use the same offset, and the later one wins, so the page is appended once.

The more-pages flag needs a single source. The error branch re-emits the last value of the same kind of event, so the first load-more that fails after a successful refresh reads `hasMoreLoadMoreLive.value` before anything has been written to it. `NullSafeValues.unbox` probably turns that null into false, which tells the footer that there are no more pages although the refresh reported that there are. The `morePages` field is set by every page that is accepted and serves both events, so this case now repeats true. The import of `NullSafeValues` then has no remaining use.

The failure of a load-more changes as well. Today any failure sets `errorState` to true, and a failure that is not an `ApiException` empties the list through `initEmptyList`. With several pages collected, one lost connection would wipe all of them. Now only a refresh touches `loading`, `errorState`, `emptyState` and the polling on failure. A failed load-more repeats the more-pages flag, and it still shows the message when the server sent one. A refresh that fails keeps its present treatment, including the emptied list for failures other than `ApiException`.

`reset` has a related gap. It clears the list and sets `emptyState` to true, but a response that arrives afterwards writes a full list back. Raising `loadGeneration` there makes such a response obsolete. The dropped refresh would then never set `loading` to false, so `reset` does that itself and sends `hasMore` with false, but only when a refresh was in progress. An overtaken load-more ends its own footer through `isObsolete`.

For callers the signature of `loadData` and its default page size stay as they are, and the bindings that call `triggerRetry` and `triggerDismiss` on this view model are not affected. One thing still has to be checked: the screen should submit `personaListLive` as the complete list and not add it to entries that it already holds. The offset comment suggests the complete list, since it treats the list as what is shown.

A test should use a fake api with 50 songs and pin the three requested offsets 0, 21 and 42 together with the growing list. It should also cover a page that repeats one shown song, and a load-more that fails with an ordinary exception and leaves the list, `errorState` and the polling untouched. For overlapping loads, it should hold back a load-more response until a refresh has finished and check that the list does not change. It should do the same with a refresh response and a `reset`, and check that `loading` ends as false and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows a paged persona list merged with entries for server-side running
- * tasks, and keeps those task entries current. loadData fetches one page and the running task ids
- * in parallel, then feeds the ids to syncTasks and startTaskPolling. The polling loop checks the
+ * tasks, and keeps those task entries current. On refresh, loadData fetches the first page and the
+ * running task ids in parallel, then feeds the ids to syncTasks and startTaskPolling; otherwise it
+ * only appends the next page. The polling loop checks the
  * selected ids every 3 seconds and, once any task reaches a finished status, reloads with a page
  * large enough to cover what was already shown. Each new task id also gets a timer that later
  * flips its taskStatus flag from true to false. Two local broadcast receivers trigger refresh or
@@ -30,7 +31,6 @@
 import com.prisavia.music.data.bean.PersonaType
 import com.prisavia.music.data.repositories.MusicRepository
 import com.prisavia.music.data.repositories.CacheStore
-import com.prisavia.music.utils.NullSafeValues
 import com.prisavia.music.utils.SingleLiveEvent
 import com.prisavia.music.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -150,6 +150,17 @@
      * One pending timer per task id; startTimerForTask removes an entry when its timer finishes.
      */
     private val taskJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped, so
+     * overlapping loads never mix their pages.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Whether more entries may follow the ones shown, as told by the last accepted page.
+     */
+    private var morePages = false
 
     init {
         configRepository.refreshPersonaIfNeeded(false)
@@ -338,7 +349,18 @@
         pollingJob = null
     }
 
+    /**
+     * A refresh replaces the list and the running tasks; a load-more only appends the next page.
+     * Each load makes earlier ones obsolete, except that a load-more never interrupts a refresh.
+     */
     fun loadData(refresh: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // A running refresh is about to replace the list, so an offset taken from it now would be
+        // wrong.
+        if (!refresh && loading.value == true) {
+            hasMoreLoadMore.setValue(morePages)
+            return
+        }
+        val generation = ++loadGeneration
         // Load-more starts after the non-USER entries already shown; for example 2 USER entries
         // and 21 others give offset 21.
         val offset = if (refresh) 0 else {
@@ -351,19 +373,32 @@
         errorState.value = false
         emptyState.value = false
         launchRequest({
-            // Both calls run concurrently and are wrapped in runCatching, so one failing does not
-            // cancel the other.
+            // On refresh both calls run concurrently and are wrapped in runCatching, so one failing
+            // does not cancel the other. A load-more leaves the tasks to the polling loop.
             val songsDeferred = async { runCatching { repository.api.getPersonaPage(request) } }
-            val tasksDeferred = async { runCatching { repository.api.getPersonaRunningTasks(BaseModel()) } }
+            val tasksDeferred = if (refresh) {
+                async { runCatching { repository.api.getPersonaRunningTasks(BaseModel()) } }
+            } else {
+                null
+            }
 
             val songsResult = songsDeferred.await()
-            val tasksResult = tasksDeferred.await()
+            val tasksResult = tasksDeferred?.await()
+            if (isObsolete(generation, refresh)) return@launchRequest
             // Only a page failure is rethrown into the error branch; a failed task call becomes an
             // empty id set.
             val songsResponse = songsResult.getOrThrow()
-            val tasksResponse = tasksResult.getOrNull()
+            val tasksResponse = tasksResult?.getOrNull()
 
             val songs = songsResponse.list.orEmpty()
+            // A full page means more may follow: with pageSize 21, 21 songs give true and 20 give
+            // false.
+            morePages = songs.isNotEmpty() && songs.size >= pageSize
+            if (!refresh) {
+                appendPage(songs)
+                return@launchRequest
+            }
+
             val activeTaskIds = tasksResponse?.taskIdList?.toHashSet().orEmpty()
             selectedIds.value = activeTaskIds
 
@@ -372,47 +407,60 @@
             val taskBeans = activeTaskIds.map {
                 PersonaBean(id = it, status = Strings.CIPHER.decode(byteArrayOf(), byteArrayOf()))
             }
-            // Refresh puts one bean per running task ahead of the page; load-more keeps the
-            // existing USER entries followed by this page's songs.
-            val mergedList = if (refresh) {
-                taskBeans + songs
-            } else {
-                val existingTasks = personaListState.value.orEmpty()
-                    .filter { it.statusEnum == PersonaType.USER }
-                existingTasks + songs
-            }
+            // Refresh puts one bean per running task ahead of the page.
+            val mergedList = taskBeans + songs
             personaListState.value = mergedList
             loading.value = false
             emptyState.value = mergedList.isEmpty()
-
-            // A full page means more may follow: with pageSize 21, 21 songs give true and 20 give
-            // false.
-            val hasMoreData = songs.isNotEmpty() && songs.size >= pageSize
-            if (refresh) hasMore.setValue(hasMoreData) else hasMoreLoadMore.setValue(hasMoreData)
+            hasMore.setValue(morePages)
 
             // Polling runs only while the server reports active tasks; otherwise any running loop
             // is stopped.
             if (activeTaskIds.isNotEmpty()) startTaskPolling() else cancelPolling()
         }, { error ->
-            loading.value = false
-            errorState.value = true
-            emptyState.value = false
-            // Re-emits the last known more-pages flag for the same kind of load, so the list
-            // footer leaves the loading state.
+            if (isObsolete(generation, refresh)) return@launchRequest
+            // Re-emits the last known more-pages flag, so the list footer leaves the loading
+            // state. Only a failed refresh switches the screen to the error state.
             if (refresh) {
-                hasMore.setValue(NullSafeValues.unbox(hasMoreRefreshLive.value))
+                loading.value = false
+                errorState.value = true
+                emptyState.value = false
+                hasMore.setValue(morePages)
             } else {
-                hasMoreLoadMore.setValue(NullSafeValues.unbox(hasMoreLoadMoreLive.value))
+                hasMoreLoadMore.setValue(morePages)
             }
             // A server error keeps the current list and shows its message; any other failure
-            // empties the list.
+            // empties the list on refresh and keeps the loaded pages on load-more.
             if (error is ApiException) {
                 ToastUtils.showSafely(error.errorMessage, Toast.LENGTH_LONG)
-            } else {
+            } else if (refresh) {
                 personaListState.initEmptyList()
             }
-            cancelPolling()
+            if (refresh) cancelPolling()
         })
+    }
+
+    /**
+     * Tells whether a newer load or a reset has overtaken this one. An overtaken load-more still
+     * reports the more-pages flag, so the list footer leaves the loading state.
+     */
+    private fun isObsolete(generation: Int, refresh: Boolean): Boolean {
+        if (generation == loadGeneration) return false
+        if (!refresh) hasMoreLoadMore.setValue(morePages)
+        return true
+    }
+
+    /**
+     * Adds the page behind the entries already shown. Songs that are shown already are skipped,
+     * because new songs on the server shift the following pages.
+     */
+    private fun appendPage(songs: List<PersonaBean>) {
+        val shown = personaListState.value.orEmpty()
+        val shownIds = shown.mapNotNull { it.id }.toSet()
+        val extendedList = shown + songs.filter { it.id == null || !shownIds.contains(it.id) }
+        personaListState.value = extendedList
+        emptyState.value = extendedList.isEmpty()
+        hasMoreLoadMore.setValue(morePages)
     }
 
     /**
@@ -440,6 +488,14 @@
      */
     fun reset() {
         personaListState.initEmptyList()
+        // A response that is still on its way must not fill the list again, so a refresh in
+        // progress is ended here.
+        loadGeneration++
+        morePages = false
+        if (loading.value == true) {
+            loading.value = false
+            hasMore.setValue(false)
+        }
         selectedIds.value = emptySet()
         taskStatus.value = emptyMap()
         emptyState.value = true
